Passing a message's own int, long or float list back into the matching add-all method works only by luck. While the field still holds an immutable list, the values land in a separate copy. Once the list is mutable, the same object is both read and written, so the outcome depends on how the append happens to walk it. Appending a field's own list should always repeat its values once, in order, whatever state the message is in. The list passed in should stay as it was, even if the field held it before. Adding any other source should behave as it does today.

addAllIntValues reads the field into intList, copies it only when its isMutable flag is false, and then calls MessageLiteSupport.addAll with the caller's iterable and this.intValues. Nothing compares the two arguments. If the caller passes the very list the field holds, and that list is already mutable, the copy is skipped and addAll receives one object as both source and destination. That is easy to arrive at, since the list accessors probably hand out the field itself rather than a snapshot.

What happens next is up to the helper. An iterator over a list that grows under it usually ends in a ConcurrentModificationException, and an index loop that asks for the size each time never reaches the end. A helper that fixes the count up front would cope. I still have to check which of these MessageLiteSupport.addAll does, but this class should not depend on it, particularly since the same call is well defined one step earlier in the list's life.

That earlier step is the useful clue. With an immutable list, intList stays behind as the source while this.intValues becomes the result of copyWithCapacity, so source and destination are different objects. The same call therefore has two meanings depending on a flag the caller has no reason to think about. I want the mutable case to take the path the immutable one already takes, so the condition for copying becomes: the source is this list, or the list is immutable.

Take an int list that is mutable and holds 3 and 5, passed back in. Today the flag is true, the block is skipped, and addAll is asked to append the list to itself. With the new condition, i is 2, the copy gets capacity 4, and the field points at the copy before addAll runs. The old list is only read, so the field ends up as 3, 5, 3, 5 and the caller's list still holds 3 and 5. Doubling the length happens to be exactly the room this case needs. For an ordinary source, say a separate list holding 7, the identity test is false and the decision rests on isMutable alone, as before.

The alternative is to leave the destination in place and snapshot the source into a temporary list. For ints and longs that probably means boxing every value, and it would lose any faster route the helper may have for its own list types. Swapping the field reuses copyWithCapacity and ProtoLists.mutableCopy, which these methods already call, and adds no second kind of copy. Always copying would also be correct, but it would make repeated small adds pay for the whole list each time.

One consequence is visible to callers: after a self-append, a reference they took earlier no longer follows the field, because the field has moved to the copy. That already happens on the first add to an immutable list, and it is what keeps the passed list unchanged. An empty mutable list passed to itself just yields an empty copy. I compare by identity, because an equal but separate list is a perfectly good source. A view over part of the field's list is a different object and is not covered; I keep the promise to the list itself.

The long and float methods have the same gap, so they get the same condition; the float one relies on mutableCopy accepting a list that is already mutable, which it probably does but is worth confirming. The string method can probably not receive its own list through its parameter type, so I leave it alone. The class comment says the swap comes before the first addAll, which would no longer be the whole story, so it needs a sentence too.

Tests should add two values to each of the three fields, so that the list is mutable, then pass the field's own list back in. They should expect four values in order and an untouched argument of size two. A second self-append on the result should give eight. A control with a separate source should confirm that a mutable list is still extended in place, so the ordinary path does not start copying unnoticed.

@@ -2,6 +2,8 @@
  * Protocol-buffer-lite style message with four repeated fields that share one default instance and
  * a lazily created parser. Each list starts as a shared immutable empty list, is swapped for a
  * mutable copy before the first addAll, and goes back to the shared empty list when cleared.
+ * The int, long and float lists are also swapped for a copy when passed to their own addAll, so
+ * that no list is read and written at once.
  * dynamicMethod answers the runtime's numbered requests.
  */
 package unnamed;
@@ -65,17 +67,23 @@
         return this.floatValues.size();
     }
 
+    /**
+     * Appends the values in order. The message's own int list may be passed back in: its values
+     * are then appended once more, and the list passed in stays as it was.
+     */
     public final void addAllIntValues(Iterable iterable) {
         IntList intList = this.intValues;
-        // An immutable list, such as the shared empty one, is copied at double its length first;
-        // length 4 gives a copy with capacity 8.
-        if (!((ProtoList) intList).isMutable) {
+        // When the source is this very list, writing to it would change it while it is read.
+        boolean appendsOwnList = iterable == intList;
+        // Such a list is copied at double its length first, and so is an immutable one, such as
+        // the shared empty one; length 4 gives a copy with capacity 8.
+        if (appendsOwnList || !((ProtoList) intList).isMutable) {
             IntArrayList intArrayList = (IntArrayList) intList;
             int i = intArrayList.length;
             this.intValues = intArrayList.copyWithCapacity(i + i);
         }
-        // After that check the list belongs to this message, so addAll never writes into the
-        // shared default.
+        // After that check the list belongs to this message and is not the source, so addAll
+        // never writes into the shared default or into the list it is reading.
         MessageLiteSupport.addAll(iterable, this.intValues);
     }
 
@@ -84,9 +92,15 @@
         this.intValues = IntArrayList.EMPTY;
     }
 
+    /**
+     * Appends the values in order. The message's own long list may be passed back in: its values
+     * are then appended once more, and the list passed in stays as it was.
+     */
     public final void addAllLongValues(List list) {
         IntList intList = this.longValues;
-        if (!((ProtoList) intList).isMutable) {
+        // As with the int values, the field moves to a copy when its own list is the source.
+        boolean appendsOwnList = list == intList;
+        if (appendsOwnList || !((ProtoList) intList).isMutable) {
             IntArrayList intArrayList = (IntArrayList) intList;
             int i = intArrayList.length;
             this.longValues = intArrayList.copyWithCapacity(i + i);
@@ -111,9 +125,15 @@
         this.stringValues = ProtoDefaults.EMPTY_LIST;
     }
 
+    /**
+     * Appends the values in order. The message's own float list may be passed back in: its values
+     * are then appended once more, and the list passed in stays as it was.
+     */
     public final void addAllFloatValues(Iterable iterable) {
         Consumer3 consumer3 = this.floatValues;
-        if (!consumer3.isMutable()) {
+        // As with the int values, the field moves to a copy when its own list is the source.
+        boolean appendsOwnList = iterable == consumer3;
+        if (appendsOwnList || !consumer3.isMutable()) {
             this.floatValues = ProtoLists.mutableCopy(consumer3);
         }
         MessageLiteSupport.addAll(iterable, this.floatValues);
